Replacing the stored categories under one parent with a fresh list from the server can leave the same category stored twice. Only the old rows under that parent are dropped. A category that the server has moved there from another parent, or one listed twice, gets a second row. Its old name and parent then live on. Lookups by cid can return the stale row, and the all-categories list shows it twice.

Each cid should be stored once, with the most recently saved data. Duplicates already in users' databases should also be cleared.

The class keeps the classified categories in the "category" table. It fills the table from the bundled list on first use, and `saveCategories` later swaps in lists fetched from the server. In `saveCategories`, with a non-null `parentId`, the only rows removed are those whose `parentid` equals that parent. Every category in the new list is then inserted as a fresh row with `db.insert`. Nothing checks whether a row with the same `cid` already exists somewhere else in the table.

That is a real gap, not only a theoretical one. Take a stored row with cid "12", parent "3" and name "Jobs". The server now lists cid "12" under parent "5" with a new name. Calling `saveCategories("5", list)` deletes the rows under "5" and inserts cid "12" under "5". The row under "3" is untouched. Afterwards the table holds two rows for "12". `getSubCategories("3")` still offers it under its old parent, and `getAllCategories` lists it twice.

`getCategory` hands back `found.get(0)` from a query on `cid = ?`. The private query sorts by rowid, so that is probably the oldest row, the stale one. Screens that label a post or a favourite by its category name would keep showing "Jobs", and they would keep doing so indefinitely.

A second way in is a server list that repeats a cid. Every repeat becomes its own row. The same happens with `parentId == null`: the table is wiped first, but a repeated entry in the incoming list is still stored twice.

The fix I want is a table invariant: one row per cid, and the row reflects the last write. The natural place to enforce it is the point where a category is written. I considered leaning on a unique constraint with `insertWithOnConflict` and a replace policy. Whether the table has a unique index on `cid` is decided in the schema code, and that probably lives in `DataManager`. Relying on it would tie this fix to something I am not changing, and it would be wrong if the index is absent. Adding the index would change the stored schema that existing installs rest on.

So the writer deletes any row with that cid before inserting, inside the transaction the callers already open. That works whatever the schema says.

Both the constructor's seeding loop and `saveCategories` build the same `ContentValues` and insert them. I will move that into one private helper that first removes rows with the same cid and then inserts. Both loops will call it. That keeps the two paths from drifting apart again, and the seeding path gets the same guarantee if the bundled list ever repeats a cid.

The helper has to cope with a null cid. `SQLiteDatabase.delete` with a null bind argument throws. Today, a category without a cid simply gets inserted, and I do not want seeding or saving to start failing on such an entry. So the delete runs only when the cid is non-null, and the insert behaves exactly as before. Null-cid rows are not deduplicated, but they cannot be looked up by cid anyway.

Fixing the writer only stops new duplicates. Users who already ran the current code may have duplicate rows stored, and they would keep the stale results until the server happened to resend every affected parent. So the constructor also runs a cleanup when the singleton is built. For each non-null cid it keeps the row with the largest rowid and deletes the others. The largest rowid is the one written last, which is the fresher server data. That matches the "last write wins" rule the helper establishes.

The statement is a single `DELETE ... WHERE cid IS NOT NULL AND rowid NOT IN (SELECT MAX(rowid) ... GROUP BY cid)`, and it is atomic on its own. I run it before the emptiness check. That way it never interferes with seeding: it cannot empty the table, since every non-null cid keeps one row and null-cid rows are left alone.

The `cid IS NOT NULL` in the outer condition matters. Without it, every null-cid row would be deleted, since the inner query keeps none of their rowids. That would lose data the current code happily keeps.

On the cost of the cleanup: it runs once per process, when `getInstance` first builds the object, which is already where the constructor touches the database. On a table of categories this is negligible. On a clean table it deletes nothing.

Order is worth checking. Lists come back ordered by rowid. With the helper, a category moved into a new parent is inserted fresh, so it sorts after older rows. That is what happens today for every inserted category. Within the new list, the order of the list is kept. If the list itself repeats a cid, the later entry wins and takes the later position. That is a behaviour change only for input that was already broken.

For `parentId == null`, the table is wiped first, so the helper's delete finds nothing except earlier entries of the same list.

Callers see no signature change. `getCategory` still returns one category or null. `getSubCategories` and `getAllCategories` still return lists in stored order, and `setItemshowcount` still updates by cid. What they see differently is that stale rows vanish. In the example above, after the fix `getCategory("12")` returns the row under "5" with the new name, `getSubCategories("3")` no longer contains it, and `getAllCategories` lists it once. For an existing database with rows for "12" at rowids 1 and 9, the first `getInstance` leaves only rowid 9.

I will update the doc comments so they state the one-row-per-cid rule, including that saving under one parent takes a category away from any other parent it was stored under.

A test should cover three things. Save a list under parent "3", then a list holding the same cid under parent "5". Assert that `getCategory` returns the "5" version, that `getSubCategories("3")` is empty of it, and that `getAllCategories` counts it once. Seed a table with two rows for one cid, build the DAO, and check that only the later row remains. Finally, check that null-cid rows survive both the cleanup and a save.

@@ -17,7 +17,9 @@
 
 /**
  * The categories of classified posts, kept in the app's database (table "category"). The table is
- * filled from the list shipped with the app (res/raw/categories.json) when it is first used.
+ * filled from the list shipped with the app (res/raw/categories.json) when it is first used. Each cid is
+ * kept in one row only: writing a category replaces any row already stored for its cid, and rows left
+ * twice by earlier versions are cleared when the store is opened, keeping the one written last.
  */
 public class CategoryDao {
 
@@ -28,6 +30,7 @@
 	private CategoryDao(Context context) {
 		dataManager = DataManager.getInstance(context);
 		SQLiteDatabase db = dataManager.getWritableDatabase();
+		removeDuplicates(db);
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM category", null);
 		cursor.moveToFirst();
 		boolean empty = cursor.getInt(0) == 0;
@@ -47,13 +50,7 @@
 			db.beginTransaction();
 			try {
 				for (ParentCategory category : categories) {
-					ContentValues values = new ContentValues();
-					values.put("cid", category.getCid());
-					values.put("name", category.getName());
-					values.put("parentid", category.getParentId());
-					values.put("type", category.getType());
-					values.put("itemshowcount", category.getItemshowcount());
-					db.insert("category", null, values);
+					writeCategory(db, category);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -69,7 +66,7 @@
 		return instance;
 	}
 
-	/** The category with the cid, or null when there is none. */
+	/** The category with the cid, or null when there is none. Each cid is stored in one row only. */
 	public ParentCategory getCategory(String cid) {
 		List<ParentCategory> found = query("cid = ?", cid);
 		return found.isEmpty() ? null : found.get(0);
@@ -114,7 +111,11 @@
 		dataManager.getWritableDatabase().update("category", values, "cid = ?", new String[] { cid });
 	}
 
-	/** Puts the categories in place of the stored ones under the parent, or of every stored one when it is null. */
+	/**
+	 * Puts the categories in place of the stored ones under the parent, or of every stored one when it is null.
+	 * A category already stored under another parent is moved rather than kept twice, and when the list holds
+	 * a cid more than once the later entry is the one kept.
+	 */
 	public void saveCategories(String parentId, List<ParentCategory> categories) {
 		SQLiteDatabase db = dataManager.getWritableDatabase();
 		db.beginTransaction();
@@ -125,17 +126,32 @@
 				db.delete("category", "parentid = ?", new String[] { parentId });
 			}
 			for (ParentCategory category : categories) {
-				ContentValues values = new ContentValues();
-				values.put("cid", category.getCid());
-				values.put("name", category.getName());
-				values.put("parentid", category.getParentId());
-				values.put("type", category.getType());
-				values.put("itemshowcount", category.getItemshowcount());
-				db.insert("category", null, values);
+				writeCategory(db, category);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/** Stores the category as the only row with its cid, dropping any row kept for that cid before. */
+	private static void writeCategory(SQLiteDatabase db, ParentCategory category) {
+		String cid = category.getCid();
+		if (cid != null) {
+			db.delete("category", "cid = ?", new String[] { cid });
+		}
+		ContentValues values = new ContentValues();
+		values.put("cid", cid);
+		values.put("name", category.getName());
+		values.put("parentid", category.getParentId());
+		values.put("type", category.getType());
+		values.put("itemshowcount", category.getItemshowcount());
+		db.insert("category", null, values);
+	}
+
+	/** Drops the older rows of every cid stored more than once, keeping the one written last. */
+	private static void removeDuplicates(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM category WHERE cid IS NOT NULL AND rowid NOT IN "
+				+ "(SELECT MAX(rowid) FROM category WHERE cid IS NOT NULL GROUP BY cid)");
+	}
 }
